The swipe-to-remove tests only cover two cases. One removes the first of two products and undoes it. The other removes the second product after an add. Nothing checks what happens when a product in the middle of a longer list is swiped and then restored. Nothing checks that swiping every product away leaves the cart truly empty, both on screen and in the database. The swipe call and its follow-up idle are also repeated by hand in each test. Cover these removal cases and make a swipe at a given row easy to express.

The product screen tests open the stored cart Weekly and drive its CartItemsFragment. Removal is tested by calling the fragment's onSwiped callback directly. Each time, the test builds the row's view holder with row(activity.findViewById(R.id.rvCartItems), R.id.rvCartItems, n), passes ItemTouchHelper.LEFT and the same position, and then calls idle(). That triple appears three times across swipedProductLeavesAndUndoRestoresIt and productJustAddedCanBeSwipedAwayAfterAnEarlierNewestOneWasRemoved. The row index and the position argument have to be kept in step by hand.

The coverage has two gaps. The undo test only swipes position 0 out of a two-item list. A restore that always re-inserts at the front would pass it whenever the restored item also happens to be first. The comment there says undo restores Milk "at its old position 0", but position 0 is the one position where a wrong insert index is easiest to miss. The second gap is that no test removes every product. The empty-list state of both the fragment's list and its adapter is never reached.

I want a middle-of-the-list case. I will store three products, Milk 2, Bread 1 and Eggs 12. Bread sits at position 1. The test swipes Bread, checks the result, presses Undo, and checks that Bread comes back between Milk and Eggs and not at either end. Before undo, the fragment's list should hold two items, with Eggs at index 1, and dao().getFoodItem with Bread's foodId should give null. After undo, the fragment list should read Milk, Bread, Eggs. getFoodItem for Bread's old foodId should return "Bread" again, and loadCartItems for the cart should have three rows. I also want to check the rendered row at position 1 through text(..., R.id.tvFoodName). The existing tests already read tvFoodName that way, so a view that is not refreshed after the restore would be caught.

I take Bread's FoodItem from dao().loadCartItems(cart.getId()).get(1) before the swipe. The existing swipe test takes Milk with get(0) in the same way, and the add test relies on rows coming back in insertion order ("Eggs is stored after Milk, at index 1"). The same ordering should hold for three stored pairs. storeCart takes name and quantity pairs as varargs, so passing six strings fits how it is already called.

For the empty cart I will store Milk and Bread and swipe position 0 twice. After the first swipe Bread has moved to the front. The existing undo test already asserts that on the fragment's list: "Bread moves to the front of the fragment's list". So the second swipe at 0 takes Bread. The checks are that loadCartItems returns zero rows, that fragment.getFoodItems() is empty, and that getCartItemsAdapter().getItemCount() is 0. The adapter count is already read in the add test, so this stays within what the tests already touch.

The second swipe happens while the first swipe's snackbar may still be showing. Deletion clearly happens at swipe time and not when the snackbar is dismissed. The existing undo test asserts Milk is gone from the database right after onSwiped and idle(), before Undo is touched. So the second swipe should not depend on the first snackbar going away. This case also guards against a second swipe reusing state left by the first, such as a remembered deleted item or position.

For the repetition I will add two private helpers beside openCart. productRow(int position) wraps the row(...) call for rvCartItems. swipe(CartItemsFragment fragment, int position) calls onSwiped(productRow(position), ItemTouchHelper.LEFT, position) and then idle(). That keeps the row index and the position argument identical by construction, which matches what the fragment's callback expects from a real swipe.

productRow returns RecyclerView.ViewHolder. row's result is used for .itemView and is passed to onSwiped, and ItemTouchHelper callbacks take a RecyclerView.ViewHolder. So row most probably returns that type, though this still has to be checked against AppTest. The helper therefore needs an import of android.support.v7.widget.RecyclerView, from the same support library as the ItemTouchHelper import already in the file.

I considered turning every row(...) call in the add and change tests into productRow as well. Those tests click rows and read text and do not swipe. Rewriting them would not serve the removal cases, so I leave them alone. I will use the helpers only where a swipe happens: the existing undo test, the added-then-swiped test, and the two new cases.

In the existing undo test, the onSwiped call and its idle() become swipe(fragment, 0), and every assertion after it stays the same. The added-then-swiped test has two swipes at position 1 a few lines apart, with the add dialog in between. Both become swipe(fragment, 1), and its comments and assertions keep their wording. No check is dropped or loosened anywhere.

The class header says the tests "call the fragment's swipe callback directly". That is still true, because the helper is a direct call. I will extend the header to say that removal is checked at the front, in the middle and down to an empty cart, so the description matches the added coverage.

For a worked example, take the middle case under a restore that wrongly appends. After undo, the fragment list would be Milk, Eggs, Bread. The assertion that index 1 is "Bread" would then fail with "Eggs". The existing two-item test would fail too, because Milk would be appended after Bread and its check at index 0 would read Bread. A restore that always inserts at index 0 would pass the existing test, but the new one would see Bread, Milk, Eggs and fail on index 0. For the empty case, a fragment that removes from the database but forgets to notify its adapter would leave getItemCount at 1 or 2 while getFoodItems() is empty. The adapter count assertion pins that down.

@@ -1,6 +1,7 @@
 /*
  * Drives a cart's product screen, opened by tapping the stored cart Weekly on the cart list. The
- * tests use the add and change dialogs, and call the fragment's swipe callback directly. Each
+ * tests use the add and change dialogs, and call the fragment's swipe callback directly, removing
+ * products at the front, in the middle and down to an empty cart. Each
  * result is checked on both the fragment's list and the rows that dao() reads back.
  */
 package com.dornetra.mycart;
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 import com.dornetra.mycart.activities.MainActivity;
@@ -38,6 +40,20 @@
         activity = launch();
         click(row(activity.findViewById(R.id.rvMyCarts), R.id.rvMyCarts, 0).itemView);
         return (CartItemsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragments_container);
+    }
+
+    /** Returns the view holder of the product row at the given position in rvCartItems. */
+    private RecyclerView.ViewHolder productRow(int position) {
+        return row(activity.findViewById(R.id.rvCartItems), R.id.rvCartItems, position);
+    }
+
+    /**
+     * Swipes the product at the given position to the left through the fragment's callback and
+     * lets the main looper run, as a user's swipe would.
+     */
+    private void swipe(CartItemsFragment fragment, int position) {
+        fragment.onSwiped(productRow(position), ItemTouchHelper.LEFT, position);
+        idle();
     }
 
     @Test
@@ -84,8 +100,7 @@
         FoodItem milk = dao().loadCartItems(cart.getId()).get(0);
         // Milk, at position 0, is swiped away. The database then has no row with Milk's foodId,
         // and Bread moves to the front of the fragment's list.
-        fragment.onSwiped(row(activity.findViewById(R.id.rvCartItems), R.id.rvCartItems, 0), ItemTouchHelper.LEFT, 0);
-        idle();
+        swipe(fragment, 0);
         assertNull(dao().getFoodItem(milk.getFoodId()));
         assertEquals("Bread", fragment.getFoodItems().get(0).getFoodName());
 
@@ -99,17 +114,46 @@
     public void productJustAddedCanBeSwipedAwayAfterAnEarlierNewestOneWasRemoved() {
         CartItemsFragment fragment = openCart("Milk", "2", "Bread", "1");
         // Bread, at position 1, holds the highest foodId and is removed before Eggs is added.
-        fragment.onSwiped(row(activity.findViewById(R.id.rvCartItems), R.id.rvCartItems, 1), ItemTouchHelper.LEFT, 1);
-        idle();
+        swipe(fragment, 1);
         click(activity.findViewById(R.id.fabAddCart));
         fillAndPress(R.id.btnAdd, R.id.etFoodName, "Eggs", R.id.etQuantity, "12");
 
         // Eggs now sits at position 1. Its swipe must delete Eggs from the database, leaving only
         // Milk stored.
-        fragment.onSwiped(row(activity.findViewById(R.id.rvCartItems), R.id.rvCartItems, 1), ItemTouchHelper.LEFT, 1);
-        idle();
+        swipe(fragment, 1);
         List<FoodItem> stored = dao().loadCartItems(cart.getId());
         assertEquals(1, stored.size());
         assertEquals("Milk", stored.get(0).getFoodName());
     }
+
+    @Test
+    public void swipedMiddleProductLeavesAndUndoRestoresItAtItsOldPosition() {
+        CartItemsFragment fragment = openCart("Milk", "2", "Bread", "1", "Eggs", "12");
+        FoodItem bread = dao().loadCartItems(cart.getId()).get(1);
+        // Bread, at position 1, is swiped away, so Eggs moves up to position 1.
+        swipe(fragment, 1);
+        assertNull(dao().getFoodItem(bread.getFoodId()));
+        assertEquals(2, fragment.getFoodItems().size());
+        assertEquals("Eggs", fragment.getFoodItems().get(1).getFoodName());
+
+        // Undo puts Bread back between Milk and Eggs, under its old foodId.
+        click(viewWithText(activity.getWindow().getDecorView(), "Undo"));
+        assertEquals("Bread", dao().getFoodItem(bread.getFoodId()).getFoodName());
+        assertEquals(3, dao().loadCartItems(cart.getId()).size());
+        assertEquals("Milk", fragment.getFoodItems().get(0).getFoodName());
+        assertEquals("Bread", fragment.getFoodItems().get(1).getFoodName());
+        assertEquals("Eggs", fragment.getFoodItems().get(2).getFoodName());
+        assertEquals("Bread", text(productRow(1), R.id.tvFoodName));
+    }
+
+    @Test
+    public void swipingEveryProductEmptiesTheCart() {
+        CartItemsFragment fragment = openCart("Milk", "2", "Bread", "1");
+        // Each swipe takes the product now at the front: first Milk, then Bread.
+        swipe(fragment, 0);
+        swipe(fragment, 0);
+        assertEquals(0, dao().loadCartItems(cart.getId()).size());
+        assertEquals(0, fragment.getFoodItems().size());
+        assertEquals(0, fragment.getCartItemsAdapter().getItemCount());
+    }
 }
